The labelled-block lookup in `TafsirItemBinding.bind` is awkward to follow. It uses a shared `id` variable and a `break` for each child. Adding a third child would mean copying the same lookup-and-break stanza again. The lookups should read as a simple sequence, with the same failures and messages as today.

Today `bind` declares a mutable `id`, opens a labelled block named `missingId`, and repeats the same three steps for each child. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException`. The error path can only be reached by breaking, and the value it reports depends on which assignment ran last. A reader has to trace the labelled block to see that the message names the right view. The same label is also reused as a local `String` name after the block, which adds to the confusion.

I want one private generic helper that looks up a child by id and throws the same exception when it is absent. `bind` then becomes a cast followed by two lookups. I considered looping over an id array, but the children are distinct fields with their own types, so a typed helper call per field is clearer. Generic inference lets each call return a `TextView` directly. The resource-name comment moves into the helper with the throw it describes.

Behaviour must stay the same. The cast of `rootView` to `LinearLayout` still comes first, so a root of another type still throws `ClassCastException` before any id is checked. `arabicText` is still sought before `meaningText`, so when both are missing, the error still names `arabicText`. The message text is built exactly as before. Callers that inflate and then touch `itemCard`, `arabicText` and `meaningText` see no difference. A test should check that a card without `meaningText` yields "Missing required view with ID: " followed by the full `id/meaningText` resource name. It should also check that a card missing both children reports `arabicText`.

Take a root that is missing `arabicText`. Today `id` is `R.id.arabicText` when the block breaks, so the message is "Missing required view with ID: " plus that id's package:id/entry name. With the helper, the first `requireChild` call receives `R.id.arabicText` and throws the same message. A complete card gives a binding whose root and `itemCard` are the same `LinearLayout`, both before and after the refactor.

@@ -65,30 +65,23 @@
 
     @NonNull
     public static TafsirItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id set to the view being sought. The
-        // error below therefore names the first absent child.
-        missingId: {
-            // The root is cast before any child is looked up. A root of another type throws
-            // ClassCastException before any id is checked.
-            LinearLayout itemCard = (LinearLayout) rootView;
+        // The root is cast before any child is looked up. A root of another type throws
+        // ClassCastException before any id is checked.
+        LinearLayout itemCard = (LinearLayout) rootView;
+        // Children are sought in order, so the error names the first absent child.
+        TextView arabicText = requireChild(rootView, R.id.arabicText);
+        TextView meaningText = requireChild(rootView, R.id.meaningText);
+        return new TafsirItemBinding(itemCard, itemCard, arabicText, meaningText);
+    }
 
-            id = R.id.arabicText;
-            TextView arabicText = ViewBindings.findChildViewById(rootView, id);
-            if (arabicText == null) {
-                break missingId;
-            }
-
-            id = R.id.meaningText;
-            TextView meaningText = ViewBindings.findChildViewById(rootView, id);
-            if (meaningText == null) {
-                break missingId;
-            }
-
-            return new TafsirItemBinding(itemCard, itemCard, arabicText, meaningText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the full resource name of the missing id, in package:id/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name of the missing id, in package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
